Session and capture callbacks keep acting after the camera setup they were registered for has been replaced. A session from an earlier setup that is configured late can still install its image writer, and its capture results end up among those of the new setup. When a session is configured again under the same setup, the earlier writer is overwritten without being closed. A writer also outlives the closing of its session. Callbacks from a replaced setup should have no effect, and each writer should be closed when its session closes or is superseded, so that reprocessing never targets a dead session.

The weakness is in how the callbacks registered by layoutWithSize relate to the state they write. Each call tears down the previous round: it drains the image queue, clears captureResults, closes the previous output and closes imageWriter. It then registers a fresh capture callback and a fresh session state callback. Nothing tells the callbacks of the previous round that they are finished. They hold a reference to the enclosing object and write straight into its fields, whichever round those fields now serve.

The most harmful case is onConfigured. It asks the session for its input surface and, if there is one, assigns a new ImageWriter to imageWriter. It never looks at what the field already holds. If a session is configured a second time under the same setup, which probably happens when the camera is reopened, the first writer is simply overwritten. No reference to it remains in that field, so the teardown in layoutWithSize can only close the second one. The first keeps its native resources until the garbage collector finds it.

Take one layoutWithSize call followed by session A and then session B, both with input surfaces. Today A's callback stores writer WA, B's callback stores WB over it, and WA is never closed by this code. With the new lines, A's callback finds round 1 equal to its own 1 and stores WA together with A. B's callback also matches, closes WA, and stores WB together with B. If the close notification for A arrives only after that, A is not the recorded session and WB is left alone.

The second case is a late session. Suppose layoutWithSize runs, session A is still being set up, and layoutWithSize runs again. The second teardown sees a null imageWriter and has nothing to close. Then A is configured, and today its writer lands in the field although A belongs to the replaced setup. With the new lines the second call has moved round to 2, A's callback still carries 1, and it returns before creating anything. The field stays null until the right session arrives.

Capture results have the same flaw in a milder form. The queue is cleared at the start of a round, but the old capture callback keeps adding to it for as long as the old session delivers results. The new round can therefore hold results that match none of its images. The same round comparison in the callback settles this: a TotalCaptureResult carrying 1 while round is 2 is dropped, and one carrying 2 is queued as before.

I use a counter because the callbacks need to know which setup they came from, and nothing they hold today tells them that. Comparing against pendingOutput would work in principle, but it would tie the capture callback to a field that exists for another reason. Removing the old callbacks from the builder is no answer either, since a session that was already created has probably taken its own copy of them. An integer captured at registration is small and easy to read at each check.

The counter has to move before anything is torn down. If it moved at the point where the writer is closed, an old capture result could still slip in after captureResults had been cleared. So I advance it just ahead of draining the images, and keep the rest of the teardown in its current order: the output is still closed before the writer. The early returns for the disabled and unsupported cases come before this point, so a call that changes nothing also leaves the current callbacks valid.

Threads matter here. The callbacks probably run on a camera thread while layoutWithSize may be called from another, so a bare comparison followed by an assignment would leave a gap in which the round could change. I put the comparison and the write under one lock, and advance the counter under the same lock. Once the counter has moved, an old callback has either finished, and its writer is then closed by the teardown, or it will see the mismatch. I also make imageWriter volatile, because code that only reads the field should see the change without needing the lock.

Closing belongs to the session as well as to the round. A writer made on a session's input surface is of no use once that session is closed, yet today it stays in the field until the next layoutWithSize call. I therefore override onClosed and close the writer there, but only if the closing session is the one the writer was made for. That identity check is the reason for remembering the session next to the writer, because the platform may report the old session closed after the new one is configured. If the objects passed to the two callbacks ever differed, the writer would just be closed later, as it is now.

One smaller consequence is a session without an input surface. Today onConfigured skips the assignment and leaves whatever writer was there, which belongs to an earlier session. In the new form the earlier writer is closed first in every matching case, so imageWriter ends up null when the new session cannot take input. That is the honest state. Any code that checks the field for null then treats reprocessing as unavailable and does not queue an image to a surface nobody reads.

The helper that closes the writer clears both fields before calling close, so another thread is less likely to pick up a writer that is about to be closed. One that took the reference a moment earlier can still meet a closed writer, but that possibility exists in today's teardown too. What I still want to check on a device is a reprocessing request in flight while its session closes, since the writer now goes away at that moment.

Tests should pin down the orderings. Two sessions configured in one round must leave the first writer closed and the second in place, even when the first session's onClosed comes last. A session from round 1 configured after a second layoutWithSize must leave imageWriter null. A capture result delivered through the old callback must not appear in captureResults, while one through the new callback must. Finally, closing the current session must close its writer and null the field.

@@ -26,10 +26,23 @@
 
 final class layoutVertical implements hasDividerBeforeChildAt {
     /**
-     * Assigned from the session state callback, so it stays null until a session that has an input
-     * surface is configured.
-     */
-    ImageWriter imageWriter;
+     * Assigned from the session state callback, so it stays null until a session of the current
+     * round that has an input surface is configured. It is null again once that session is closed.
+     */
+    volatile ImageWriter imageWriter;
+    /**
+     * The session imageWriter was created for, or null when there is no writer.
+     */
+    private CameraCaptureSession writerSession;
+    /**
+     * Advanced by each layoutWithSize call that sets up reprocessing. Callbacks carry the value
+     * they were registered under and do nothing once it is out of date.
+     */
+    private int round = 0;
+    /**
+     * Guards round, writerSession and every write to imageWriter.
+     */
+    private final Object roundLock = new Object();
     private get surfaceHolder;
     private setOnRequestDisallowInterceptTouchEventui_release pendingOutput;
     /**
@@ -37,8 +50,8 @@
      */
     final Queue<setController> pendingImages = new LinkedList();
     /**
-     * Gains each TotalCaptureResult the capture callback sees and is cleared only in
-     * layoutWithSize.
+     * Gains each TotalCaptureResult the current round's capture callback sees and is cleared only
+     * in layoutWithSize.
      */
     final Queue<TotalCaptureResult> captureResults = new LinkedList();
     private boolean disabled = false;
@@ -57,6 +70,18 @@
     @Override
     public final void setDisabled(boolean bl) {
         this.disabled = bl;
+    }
+
+    /**
+     * Closes the current writer, if any, and forgets its session. The caller holds roundLock.
+     */
+    private void closeWriter() {
+        ImageWriter writer = this.imageWriter;
+        this.imageWriter = null;
+        this.writerSession = null;
+        if (writer != null) {
+            writer.close();
+        }
     }
 
     @Override
@@ -70,6 +95,12 @@
             if (!this.privateReprocessing) {
                 return;
             }
+        }
+        // Advanced before the teardown, so callbacks of the previous round cannot refill what is
+        // cleared below.
+        final int callbackRound;
+        synchronized (this.roundLock) {
+            callbackRound = ++this.round;
         }
         Queue<setController> queue = this.pendingImages;
         // Each image is closed before it is dropped, so its buffer goes back to the reader it came
@@ -88,9 +119,8 @@
             }
             previousOutput.close();
         }
-        if (this.imageWriter != null) {
-            this.imageWriter.close();
-            this.imageWriter = null;
+        synchronized (this.roundLock) {
+            this.closeWriter();
         }
         // 35 = YUV_420_888, 34 = PRIVATE
         int format = this.useYuv ? 35 : 34;
@@ -122,7 +152,12 @@
                 CaptureResult captureResult = androidComposeView.tP_();
                 if (captureResult != null) {
                     if (captureResult instanceof TotalCaptureResult) {
-                        layoutVertical.this.captureResults.add((TotalCaptureResult)captureResult);
+                        synchronized (layoutVertical.this.roundLock) {
+                            // Results of a replaced round are dropped.
+                            if (callbackRound == layoutVertical.this.round) {
+                                layoutVertical.this.captureResults.add((TotalCaptureResult)captureResult);
+                            }
+                        }
                     }
                 }
             }
@@ -131,9 +166,28 @@
 
             @Override
             public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                Surface surface = cameraCaptureSession.getInputSurface();
-                if (surface != null) {
-                    layoutVertical.this.imageWriter = getCryptoObject.newImageWriter(surface, 1);
+                synchronized (layoutVertical.this.roundLock) {
+                    if (callbackRound != layoutVertical.this.round) {
+                        return;
+                    }
+                    // A round can be configured more than once, so the writer of the session
+                    // before this one is closed first.
+                    layoutVertical.this.closeWriter();
+                    Surface surface = cameraCaptureSession.getInputSurface();
+                    if (surface != null) {
+                        layoutVertical.this.imageWriter = getCryptoObject.newImageWriter(surface, 1);
+                        layoutVertical.this.writerSession = cameraCaptureSession;
+                    }
+                }
+            }
+
+            @Override
+            public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+                synchronized (layoutVertical.this.roundLock) {
+                    // The writer may already belong to a newer session, which keeps it.
+                    if (cameraCaptureSession == layoutVertical.this.writerSession) {
+                        layoutVertical.this.closeWriter();
+                    }
                 }
             }
 
